The package sending tests check less than they promise. The received package is compared only by its entry names, so an empty or mixed-up file inside it passes unnoticed. After a connection failure the test only sees that some package file is still there, not that it is complete or can still be sent. The "Antrag senden" workflow is run only against an unreachable server, never through to a successful send. Please have the tests cover the contents of the package, sending the kept package once the server is back, and a successful workflow run. All existing checks must stay.

The direct send test decrypts what arrives in the BOL folder, opens it as a zip and collects `e.getName()` for every entry into a set. That set is compared with nine expected names. It is a good check for what belongs in the package and under which path, but it never opens an entry. The test knows only that something called `schafe.csv.cry` arrived, not what it holds.

This matters because the package is assembled from several sources: the shape file, the animal lists, the check file and three PDFs. Mistakes in such code are often not a missing name but the wrong bytes under the right name. An empty stream or two exchanged PDFs give exactly the same nine names.

Take an entry `schafe.csv.cry` that arrives with no bytes. Under the present comparison the name is in the set, the set equals the expected one, and the test passes. When the entries are a map from name to text, the expected value for that key is `schafe` and the actual value is the empty string, so the comparison fails. Because both sides are sorted maps, the failure message puts the entries in the same order and the difference is easy to find.

A second example is the general application PDF written under the name of the master data PDF and the other way round. The names are still all there, so the set comparison is satisfied. With contents, the key from `getGaPdfString()` must map to `%PDF ga` and the key from `getSDPdfString()` to `%PDF sd`, so the exchange shows at once. The texts are short and differ from each other, so each identifies its source.

I replace the set by a map instead of placing a second comparison beside it. Map equality covers the keys exactly, so an extra or a missing entry still fails just as it does today, and `pi.properties.cry` still has to be absent. Keeping both would mean two lists of nine names to maintain. `Map.of` takes up to ten pairs, so nine fit without another construction.

The test name also says the package is sent encrypted, while the only evidence is that `decrypt` answers true. I want a direct statement, so the package must not begin with the zip signature, the letters PK followed by the bytes 3 and 4. I read the bytes as ISO-8859-1, which maps every byte to one character, so the comparison cannot stumble over an invalid sequence. This is a modest check and says nothing about the strength of the encryption; it only catches a plain zip being shipped under the `.lal` name.

The connection failure test has a similar gap. It ends with `isFile()` on the package in the Erstellte-Dokumente folder. A truncated file, or one left from an interrupted step, would pass. The point of keeping the package is that it can still be used, so I run the same content check on that file as on a received one. The check therefore has to be a method that takes the `.lal` file, and since one test now calls it twice, each call decrypts into a fresh folder from `tmp.newFolder()` instead of a fixed `paket.zip` in the temp root.

The natural next step after that failure is sending again, and I put it into the same test because it only makes sense for the package that survived. The check URL goes back to null, the BOL folder is switched on, and a new sender with its own `DatenpaketVersandInformation` sends the same `antragspaket`. There is no new call to `createAntragspaket()`, so what arrives is the kept package. The failed attempt reports `-1` and the later one must report `1`, because nothing has reached the BOL folder before it.

I deliberately use a second information object for the retry. If I reused the first, its `-1` would be overwritten and a reader would have to work out which attempt a value belongs to. Whether the product itself reuses the object when a user tries again is a separate question that this test does not answer. The wiring matches the direct send test, which already succeeds with a null check URL and the local folder, so I expect no dependence on the earlier failure; if one shows up, that is a finding worth having.

The third gap is the workflow. It is driven only into the connection error, so nothing shows that the same wiring can finish. That also weakens the error test a little, since it cannot tell a workflow that fails for the right reason from one that could never succeed. I add a run with the BOL folder in reach, which must give BOL-ID `1`, deliver the complete package and never open an error dialog. The steps after a successful send probably only meet the mocked message box and document tools, but that has to be confirmed by running it.

For this the long setup of the workflow has to be shared. I turn it into a method that takes the information object and leave its stubs as they are: the dialog, the spied preparation and the two passing pre-send checks. The message box becomes a field, because the tests have to verify on it after the workflow has returned. JUnit creates a new instance of the class for each test, so the mock carries no calls from one test to another.

The construction of `Antragsversand` with the TAN 123456 appears twice with identical arguments, and the retry would be a third copy, so it moves into one method as well. The same goes for switching on the local BOL folder. The check of the arrived upload, with its sender properties, becomes a method used by all three tests, so the retry and the workflow run are also held to the TAN and the pi number. The existing reset after each test already returns the `Const` settings to their defaults, so the new switches need no cleanup of their own.

Every present assertion survives: the refused connection text, the title, the `-1`, the kept file, the BOL-ID and Vorgangsnummer of the direct send, and the exact entry list. Two introductory comments describe what the tests do, and I bring them in line with the contents check, the later send and the third case. The test names stay, so anyone running a single test by name is not affected. The one assumption I make about the product is that files are packed unchanged; since the `.cry` fixtures hold plain words and keep their suffix in the package, that is very probably the case.

@@ -4,12 +4,14 @@
  * must run first in each test. It creates the files, fills the shared SessionInfoContainer and
  * builds the Antragspaket, whose zip and content extension share one FileCryptor and one filename
  * provider. The first test sends into a local BOL folder and decrypts what arrives to check its
- * entries. The second points the check URL at a closed port and drives the whole workflow to see
- * the error dialog.
+ * entries and their contents. The second points the check URL at a closed port, drives the whole
+ * workflow to see the error dialog and then sends the kept package. The third drives the workflow
+ * with the BOL folder in reach.
  */
 package de.evvomex.invekos.asdigital.sl.antrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.AdditionalMatchers.and;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -19,6 +21,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -61,10 +64,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -76,7 +82,8 @@
  * "Antrag senden": builds the application package of a pi folder with the product's classes, wired
  * as AntragSLGuiceModule binds them, and sends it through the WsMailer client into the local BOL
  * folder (USE_LOCAL_LAL_SERVER mode); with the BOL server unreachable the "Antrag senden" workflow shows the
- * connection error and the package stays. The printed PDFs and the UI are outside the job.
+ * connection error and the package stays complete, so that it can be sent once the server is back. The
+ * printed PDFs and the UI are outside the job.
  */
 public class AntragspaketVersandTest {
 
@@ -97,6 +104,11 @@
 	 */
 	private final DruckTool druckTool = mock(DruckTool.class);
 	private final FnnReportUtil fnnReportUtil = mock(FnnReportUtil.class);
+	/**
+	 * Takes the messages of the workflow started by startWorkflow, so that a test can check them
+	 * afterwards.
+	 */
+	private final MessageBoxCreator mbox = mock(MessageBoxCreator.class);
 
 	/**
 	 * Const is static; without this reset the BOL folder setting or the check URL of one test
@@ -166,14 +178,9 @@
 		antragspaketOfPi0042();
 		// Not created here; the send is expected to create bol/1 holding the package and
 		// absender.properties.
-		File bol = new File(tmp.getRoot(), "bol");
-		Const.setUseFakeBOLdir(true);
-		Const.setFakeBOLdir(bol.getPath());
-		AntragsdatenUtil antragsdatenUtil = new AntragsdatenUtil();
-		antragsdatenUtil.setTanNummer("123456");
+		File bol = localBol();
 		DatenpaketVersandInformation info = new DatenpaketVersandInformation();
-		Antragsversand versand = new Antragsversand(new AsdUserGenerator(sic, mock(GAInfo.class), mock(Antragsteller.class)),
-				antragsdatenUtil, new WsMailerSendApplicationData(), antragspaket, new Vorgangsnummer(), info);
+		Antragsversand versand = antragsversand(info);
 
 		// The package has to exist before versendeAntrag, which sends it.
 		assertTrue(antragspaket.createAntragspaket());
@@ -186,7 +193,14 @@
 		String name = antragspaket.getAntragspaketName();
 		// A copy stays in the Erstellte-Dokumente folder as name/name.lal after sending.
 		assertTrue(new File(sic.getErstellteDokumenteDirectory() + name, name + ".lal").isFile());
-		File received = new File(bol, "1/" + name + ".lal");
+		assertArrivedAsBolId1(bol);
+	}
+
+	/**
+	 * The upload with BOL-ID 1 must name the sender and hold the complete package.
+	 */
+	private void assertArrivedAsBolId1(File bol) throws Exception {
+		File received = new File(bol, "1/" + antragspaket.getAntragspaketName() + ".lal");
 		Properties absender = new Properties();
 		try (FileReader in = new FileReader(new File(bol, "1/absender.properties"))) {
 			absender.load(in);
@@ -195,18 +209,37 @@
 		assertEquals("123456", absender.getProperty("tan"));
 		assertEquals("0042", absender.getProperty("pi"));
 
-		File zip = new File(tmp.getRoot(), "paket.zip");
+		assertCompletePackage(received);
+	}
+
+	/**
+	 * Decrypts a .lal file and compares its entries with the files antragspaketOfPi0042 provides.
+	 */
+	private void assertCompletePackage(File lal) throws Exception {
+		// Every plain zip with entries starts with this signature, an encrypted one must not.
+		assertFalse(new String(Files.readAllBytes(lal.toPath()), StandardCharsets.ISO_8859_1).startsWith("PK\u0003\u0004"));
+		// A new folder per call, because a test may check more than one package.
+		File zip = new File(tmp.newFolder(), "paket.zip");
 		// decrypt answers true on success and writes the plain zip to the given path.
-		assertTrue(cryptor.decrypt(received.getPath(), zip.getPath()));
-		Set<String> entries = new TreeSet<>();
+		assertTrue(cryptor.decrypt(lal.getPath(), zip.getPath()));
+		Map<String, String> entries = new TreeMap<>();
 		try (ZipFile zf = new ZipFile(zip)) {
-			zf.stream().forEach(e -> entries.add(e.getName()));
+			for (ZipEntry e : Collections.list(zf.entries())) {
+				entries.put(e.getName(), new String(zf.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+			}
 		}
-		// Exact entry set: the shape file under pi0042/, all others at the root, the three PDFs
-		// under the provider's names, and no pi.properties.cry.
-		assertEquals(new TreeSet<>(Set.of("pi0042/schlag_pi0042.shp", "pi0042_check.cry", filenames.getFnnPdfString(),
-				"GA2024_0042.save", filenames.getGaPdfString(), "GA0042.profil.cry", filenames.getSDPdfString(), "schafe.csv.cry",
-				"rinder.csv.cry")), entries);
+		// Exact entries with their contents: the shape file under pi0042/, all others at the root,
+		// the three PDFs under the provider's names, and no pi.properties.cry.
+		assertEquals(new TreeMap<>(Map.of(
+				"pi0042/schlag_pi0042.shp", "schlaege",
+				"pi0042_check.cry", "check",
+				filenames.getFnnPdfString(), "%PDF fnn",
+				"GA2024_0042.save", "ga",
+				filenames.getGaPdfString(), "%PDF ga",
+				"GA0042.profil.cry", "profil",
+				filenames.getSDPdfString(), "%PDF sd",
+				"schafe.csv.cry", "schafe",
+				"rinder.csv.cry", "rinder")), entries);
 	}
 
 	@Test
@@ -217,14 +250,39 @@
 		try (ServerSocket frei = new ServerSocket(0)) {
 			Const.WS_CHECK_URL = "http://127.0.0.1:" + frei.getLocalPort() + "/bol";
 		}
-		MessageBoxCreator mbox = mock(MessageBoxCreator.class);
+		DatenpaketVersandInformation info = new DatenpaketVersandInformation();
+
+		startWorkflow(info);
+
+		// The error text must contain both the fixed message and the refused connection reported
+		// by the client.
+		verify(mbox).showErrorDialog(and(contains("Daten konnten nicht an das Ministerium"), contains("Connection refused")),
+				eq("Fehler!"));
+		// -1 means that no BOL-ID was received.
+		assertEquals("-1", info.getBolId());
+		String name = antragspaket.getAntragspaketName();
+		// The built package stays in place, complete, when sending fails.
+		File kept = new File(sic.getErstellteDokumenteDirectory() + name, name + ".lal");
+		assertTrue(kept.isFile());
+		assertCompletePackage(kept);
+
+		// With the BOL in reach again the kept package is sent without being built anew.
+		Const.WS_CHECK_URL = null;
+		File bol = localBol();
+		DatenpaketVersandInformation retryInfo = new DatenpaketVersandInformation();
+		assertTrue(antragsversand(retryInfo).versendeAntrag());
+		assertEquals("1", retryInfo.getBolId());
+		assertArrivedAsBolId1(bol);
+	}
+
+	/**
+	 * Drives the whole "Antrag senden" workflow for the package of antragspaketOfPi0042. The result
+	 * of the send ends up in info, the messages go to mbox.
+	 */
+	private void startWorkflow(DatenpaketVersandInformation info) throws Exception {
 		// Every OK question is answered yes, so the workflow runs on to the send.
 		when(mbox.isUserAnswerOk()).thenReturn(true);
-		AntragsdatenUtil antragsdatenUtil = new AntragsdatenUtil();
-		antragsdatenUtil.setTanNummer("123456");
-		DatenpaketVersandInformation info = new DatenpaketVersandInformation();
-		Antragsversand versand = new Antragsversand(new AsdUserGenerator(sic, mock(GAInfo.class), mock(Antragsteller.class)),
-				antragsdatenUtil, new WsMailerSendApplicationData(), antragspaket, new Vorgangsnummer(), info);
+		Antragsversand versand = antragsversand(info);
 		AntragsversandMessages messages = new AntragsversandMessages(antragspaket, info, mbox);
 		ShowAntragErstellenDialogAction dialog = mock(ShowAntragErstellenDialogAction.class);
 		when(dialog.executeAdditionalAction()).thenReturn(true);
@@ -241,16 +299,40 @@
 
 		new AntragspaketWorkflow(checks, antragspaket, info, messages, dialog, mock(DocumentCreationUtil.class), preparation)
 				.startAntragspaketWorkflow();
-
-		// The error text must contain both the fixed message and the refused connection reported
-		// by the client.
-		verify(mbox).showErrorDialog(and(contains("Daten konnten nicht an das Ministerium"), contains("Connection refused")),
-				eq("Fehler!"));
-		// -1 means that no BOL-ID was received.
-		assertEquals("-1", info.getBolId());
-		String name = antragspaket.getAntragspaketName();
-		// The built package stays in place when sending fails.
-		assertTrue(new File(sic.getErstellteDokumenteDirectory() + name, name + ".lal").isFile());
+	}
+
+	@Test
+	public void workflowSendsPackageWithoutErrorDialog() throws Exception {
+		antragspaketOfPi0042();
+		File bol = localBol();
+		DatenpaketVersandInformation info = new DatenpaketVersandInformation();
+
+		startWorkflow(info);
+
+		verify(mbox, never()).showErrorDialog(anyString(), anyString());
+		assertEquals("1", info.getBolId());
+		assertArrivedAsBolId1(bol);
+	}
+
+	/**
+	 * Switches the WsMailer client to a local BOL folder, which is not created here. resetConst
+	 * switches it back.
+	 */
+	private File localBol() {
+		File bol = new File(tmp.getRoot(), "bol");
+		Const.setUseFakeBOLdir(true);
+		Const.setFakeBOLdir(bol.getPath());
+		return bol;
+	}
+
+	/**
+	 * Sender for the package under test with TAN 123456; it reports its result in info.
+	 */
+	private Antragsversand antragsversand(DatenpaketVersandInformation info) throws Exception {
+		AntragsdatenUtil antragsdatenUtil = new AntragsdatenUtil();
+		antragsdatenUtil.setTanNummer("123456");
+		return new Antragsversand(new AsdUserGenerator(sic, mock(GAInfo.class), mock(Antragsteller.class)),
+				antragsdatenUtil, new WsMailerSendApplicationData(), antragspaket, new Vorgangsnummer(), info);
 	}
 
 	/**
